The sensor settings screen can change settings that nobody touched. When Android rebuilds the screen and puts back each switch's remembered position, a position that differs from the stored setting is treated as a user's toggle: the old value overwrites the stored one and the band services restart. Separately, if a setting changes while the screen is stopped, the switches still show the old values on return. The switches should show the stored settings each time the screen starts, and only a real toggle should save anything or restart the services, because these settings control sensing and mood reports.

The intent of the present code is sound: bindViews sets the three switches from the stored values first and attaches the listeners afterwards, and its comment says that loading the screen therefore triggers neither a save nor a service restart. That holds for the setChecked calls inside bindViews itself. It does not hold for everything that happens to the switches while the screen is being brought up.

What it misses is Android's own view state. bindViews runs while the fragment's view is being created, and the framework restores saved view state later. A Switch is a CompoundButton, which saves its checked position and puts it back through setChecked. By then this fragment is already listening, so if the restored position differs from the one bindViews has just set, onCheckedChanged runs exactly as if someone had tapped the switch. It saves the restored position over the stored value, and the class comment says every toggle also stops and starts the band services.

Take HR sensing as the example. Suppose the switch is on when the view state is saved, and the stored value becomes false before the view is created again. Under the present lines bindViews calls setChecked(false) and attaches the listener, then restoration calls setChecked(true). The position changes, so onCheckedChanged receives true and setHrSensing(true) undoes the stored false. When the remembered and stored values agree, setChecked changes nothing and no callback fires, which is why the fault stays hidden in ordinary use.

How often the two values disagree depends on what else writes EpilepsyPreferences, and that still has to be checked. EpilepsyManagerActivity shows this fragment among its screens, so it can probably sit on a back stack while something else runs. I don't think the fix should wait on that answer: a screen that writes settings merely because it was rebuilt is wrong even if the window is small.

There is a second gap with the same root, which is that the stored values are read only once per view. If the activity is stopped and later started again with its views intact, bindViews does not run and nothing reads the preferences again. With the mood switch unchecked on screen and the stored value meanwhile true, the present lines keep showing it unchecked. A tap then saves true, which is already stored, and restarts the services for no change.

Both gaps close if the loading moves to onStart. A fragment's view state is restored before it starts, so the stored values are applied last and win over whatever was restored. onStart also runs each time the screen comes back from being stopped, which view creation does not. bindViews then only looks up the three switches, and since a freshly inflated switch has no listener, restoration can move it without any consequence.

On a return with the view intact the listeners are still attached from the previous start, so loading the values directly would recreate the fault in a new place. onStart therefore detaches the listener, sets the three switches and attaches it again. Going through the HR example with these lines, restoration sets the switch to true silently, onStart sets it to false with no listener present, and the stored false survives. In the mood example the switch is moved to checked on return and nothing is saved.

I considered turning off state saving on the three switches, which is the shortest way to stop the restored value from arriving. It fixes the overwrite but leaves the stale display after a stop and start, so a reload would be needed anyway. Loading in onViewStateRestored has the same limit, because it belongs to the creation of the view. Comparing the incoming value with the stored one inside onCheckedChanged does not help either: in the failing case they really do differ, and the callback has no way to tell a restored position from a tap.

I split the work into two small private methods, one that shows the stored settings and one that sets or clears the listener on all three switches. The order in onStart is what matters, and it is easier to keep right when it reads as three calls. The remark that the mood switch has the reverse sense moves along with the line it explains. bindViews keeps its name, its visibility and its parameter, though it no longer loads or listens, so its comment has to say so. The class comment changes for the same reason.

Handling of a real toggle stays as it is: the matching preference is saved with the value the listener receives. I only add a remark there that loading never gets that far, since the method now relies on it. One limit remains, which is that a setting changed elsewhere while this screen stays started is not picked up until the next start. Following live changes would need some notification from the preferences, and that is a separate feature.

A test should pin down the restore case first: save the fragment's state with HR sensing on, set the stored value to false, recreate the fragment, and check that the switch is off and the stored value is still false. A second should stop the fragment, change the mood setting, start it again, and check that the switch follows without a toggle being handled. A third should toggle a switch after such a restart and check that its value is saved, which guards against leaving the listener detached.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches bound to EpilepsyPreferences: continuous sensing, HR sensing, and mood
  * reports disabled. On attach it opens the preferences for the activity and sets the screen title.
- * bindViews loads each switch from the stored value before listening. Every toggle saves that one
- * setting and then stops and starts the band services, with the activity's loading dialog shown
+ * bindViews only looks up the switches. onStart loads each one from the stored value, with no
+ * listener attached, so that neither restored view state nor a reload counts as a toggle. Every
+ * toggle by the user saves that one setting and then stops and starts the band services, with the
+ * activity's loading dialog shown
  * around the work.
  */
 package com.belbemex.patientportal.epilepsynet.registration;
@@ -35,23 +37,36 @@
     private Switch moodSwitch;
 
     /**
-     * Needs settings from onAttach. Initial states are set before the listeners are attached, so
-     * loading the screen does not trigger a save or a service restart.
+     * Only looks up the switches. They get no state and no listener here, because Android restores
+     * the saved view state after this and would report a differing position as a toggle. onStart
+     * does both once the restore is over.
      */
     public void bindViews(View v) {
         continuousSwitch = (Switch) v.findViewById(R.id.vContinuousSensingSwitch);
         hrSwitch = (Switch) v.findViewById(R.id.vHrSensorSwitch);
         moodSwitch = v.findViewById(R.id.vDisableMoodSwitch);
+    }
 
+    /**
+     * Sets every switch from its stored value. Needs settings from onAttach and the switches from
+     * bindViews. Call it only while no listener is attached, or a switch that moves is handled as
+     * a toggle.
+     */
+    private void showStoredSettings() {
         continuousSwitch.setChecked(settings.isContinuousSensing());
         hrSwitch.setChecked(settings.isHrSensing());
         // This switch is checked when mood reports are disabled, so its sense is the reverse of
         // the other two.
         moodSwitch.setChecked(settings.isMoodReportDisabled());
+    }
 
-        continuousSwitch.setOnCheckedChangeListener(this);
-        hrSwitch.setOnCheckedChangeListener(this);
-        moodSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Sets the listener of all three switches; null detaches the current one.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        continuousSwitch.setOnCheckedChangeListener(listener);
+        hrSwitch.setOnCheckedChangeListener(listener);
+        moodSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -68,7 +83,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         activity.showLoadingDialog();
 
-        // Saves only the preference matching the switch that changed.
+        // Saves only the preference matching the switch that changed. Loading the stored values
+        // never gets here, since onStart detaches the listener around it.
         if (compoundButton == continuousSwitch)
             settings.setContinuousSensing(b);
         else if (compoundButton == hrSwitch)
@@ -95,4 +111,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Runs after the view state has been restored, and again whenever the screen returns from
+     * being stopped, so the stored values always have the last word on what the switches show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is still attached when the view has survived a stop.
+        setToggleListener(null);
+        showStoredSettings();
+        setToggleListener(this);
+    }
 }
